ZDPortalAttachmentsBridge lets a host assign attachmentsList at any time, but once the rows exist a new list is never shown, while the count used for binding already follows it. Assigning a list should update the screen, and attachments that remain should keep their download status. A status reported before the rows exist, including through markAsDownloaded, should show up once they do. A download must also save the file it was started for, even if another row is tapped or the list changes before the user picks a destination. markAsDownloaded should refresh the screen once, not once per row.

The bridge keeps download state in two fragile places: the cached rows in currentListData, and selectedAttachment, which holds whichever row was tapped last. Both work only while the list never changes and the user does one thing at a time. attachmentsList is a public var, though, so a host is entitled to assign it, and that is where the present design gives wrong results.

The first cause is in getZPlatformListData. It calls getAttachmentsData only when currentListData is empty, so after the first successful build every later call returns the same rows. Assigning attachmentsList changes the property and nothing else. bindListItem, on the other hand, passes attachmentsList?.size to bindAttachments, so the count follows the new list while the rows still come from the old one.

Take a bridge created with attachments a and c, whose rows are already built, and suppose a has been downloaded. The host then assigns b, a, c. Today currentListData still holds the two rows a and c, the count passed on binding is 3, and b never appears. With the new code the setter builds three rows from the new list, row a gets DOWNLOADED back, and the count of 3 belongs to the same list as the rows.

Simply emptying the cache on assignment would not be enough. The status lives only in ZDPAttachmentListData inside each row, so a rebuild would drop whatever updateDownloadProgress had written there. A download still running at that moment would lose its DOWNLOADING mark. I therefore keep the last reported status per attachment id in downloadStatuses and apply it whenever rows are built. The id is the right key because updateDownloadProgress already matches it against uniqueId.

The same map closes a gap that exists even without a new list. updateDownloadProgress and markAsDownloaded both work on currentListData, so a call made before the rows are built has no effect and leaves no trace. With the map, updateDownloadProgress records the status first and then touches the row if there is one. markAsDownloaded records DOWNLOADED for every id in attachmentsList. When the rows are built later, buildRows applies those values.

I store NONE like any other status instead of removing the entry. If a download fails, the row should come back from a rebuild exactly as it was last reported, and I do not want the result to depend on what getAttachmentsData decides by itself. An id that was never reported has no entry, so its row keeps the status that getAttachmentsData gave it. Entries for attachments that leave the list stay in the map, which costs one small entry per reported id and means an attachment that returns still has its status.

The second cause is selectedAttachment. doPerform overwrites it on every call, and onResultData reads it when the document writer answers. Suppose the user starts a download of a and then taps b for a preview before the writer's result arrives. Today onResultData finds b, marks b as DOWNLOADING and copies b into the destination that was opened with the name of a. With downloadAttachment, which only the download action sets, onResultData finds a and the right file is saved.

That separation also becomes necessary because of the new list handling. attachPos belongs to the list a row was built from, so after an assignment the old selection could give the preview a wrong position. rebuildRows therefore moves selectedAttachment to the new row with the same id, or clears it when the attachment is gone. If the pending download still used that field, removing the attachment from the list would silently cancel a save for which the user is choosing a location. downloadAttachment is left alone, so that save goes ahead.

I considered giving each download its own request key, so that two open writers could be told apart. The key is passed to navigation and compared in onResultData, and other binders probably forward results by that same text, so changing it is a risk I do not want to take here. The consequence is that starting a second download before the first writer has answered still replaces the pending attachment. The comment on downloadAttachment says so. I also leave the field set after a result, so a repeated result is handled as it is now.

The setter has two cases. If uiHandler is null there is no screen yet, so it only drops the cached rows and leaves the building to getZPlatformListData, which avoids doing work before initialize. If uiHandler is present, it rebuilds at once and calls renderSegmentUI with listItem, the call initialize already relies on to draw the list. I chose that over refresh because the set of rows changes, not just their contents. How the platform treats a second renderSegmentUI call on a visible screen still has to be checked on a device.

To attach a setter, attachmentsList has to move from the constructor's property list into the class body, while the constructor keeps a plain parameter with the same name, type and position. Hosts such as TicketConversationBinder and ArticleDetailsBinder pass their arguments by position with a trailing lambda, so those calls compile unchanged. Reading and assigning the property also looks the same from outside. Assigning the initial value does not run the setter, so constructing a bridge triggers no drawing.

In markAsDownloaded the refresh call sits inside the loop, so three rows cause three refreshes of the same screen. Since I am changing what the function records anyway, I move the refresh after the loop and call it only when there are rows. Three rows then give one refresh, and an empty cache still gives none. I read the ids through mapNotNull because the present function never needs an id, and an attachment without one should not start to fail there.

A few edges are worth stating. Changing the contents of the assigned list in place is not noticed once rows exist, because no assignment takes place, and the property's comment says this. Assigning null or an empty list clears the rows and draws the segment again. Callbacks of a running download hold their own attachmentData, so a list change during the transfer does not redirect them, and updateDownloadProgress finds the new row by id.

A test should use a fake uiHandler and check the b, a, c case: three rows, DOWNLOADED kept on a, and one renderSegmentUI call for the assignment. It should also call markAsDownloaded before the first getZPlatformListData and expect every row to arrive as DOWNLOADED. A third test should start a download of a, tap b, deliver the writer's result and expect a to be fetched and copied, and it should be repeated with a list that no longer contains a. The last one should count a single refresh for markAsDownloaded on three rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of attachments as a list screen and handles two row actions: opening a
- * preview screen or saving a copy of the file. Rows are built once from the constructor's list and
- * cached in currentListData. Each action first records the tapped row in selectedAttachment, which
- * getBundle and onResultData then read. A download asks navigation for a document writer, and its
+ * Shows a list of attachments as a list screen and handles two row actions: opening a preview
+ * screen or saving a copy of the file. Rows are built from attachmentsList, cached in
+ * currentListData, and built again when another list is assigned. Each action first records the
+ * tapped row in selectedAttachment, which getBundle reads. A download is also recorded in
+ * downloadAttachment, which onResultData reads. It asks navigation for a document writer, and its
  * result comes back through onResultData, which fetches the file and copies it to the returned
  * URI. updateDownloadProgress keeps each row's status in step, moving it to DOWNLOADING, then
- * DOWNLOADED or back to NONE.
+ * DOWNLOADED or back to NONE. The last status of each attachment is also kept by id in
+ * downloadStatuses, so it outlives the rows and can be reported before they exist.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -27,7 +29,7 @@
 
 class ZDPortalAttachmentsBridge(
     c: Context,
-    var attachmentsList: List<ASAPAttachment>?,
+    attachmentsList: List<ASAPAttachment>?,
     var id1: String,
     var id2: String?,
     var attachType: Int,
@@ -35,10 +37,38 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Overwritten by every doPerform call before the action key is checked, so a second tap before
-     * the writer returns changes which attachment onResultData downloads.
+     * The attachments to show. Assigning a list while the screen is up rebuilds the rows and draws
+     * them again, and attachments that were there before keep their download status. Once the rows
+     * are built, changing the contents of the assigned list in place is not noticed.
+     */
+    var attachmentsList: List<ASAPAttachment>? = attachmentsList
+        set(value) {
+            field = value
+            if (uiHandler == null) {
+                // There is no screen yet, so getZPlatformListData builds the rows when asked.
+                currentListData = ArrayList()
+            } else {
+                rebuildRows()
+            }
+        }
+
+    /**
+     * The row tapped last, whatever the action key was. Only the preview reads it. When the rows
+     * are rebuilt it moves to the new row of the same attachment, or to null if there is none.
      */
     private var selectedAttachment: ZDPortalAttachmentData? = null
+
+    /**
+     * The attachment the document writer was last opened for. Other taps and a new attachmentsList
+     * leave it alone. Starting another download before the writer returns replaces it.
+     */
+    private var downloadAttachment: ZDPortalAttachmentData? = null
+
+    /**
+     * The last reported status by attachment id. Rows take their status from here when they are
+     * built. An id without an entry keeps the status getAttachmentsData gave its row.
+     */
+    private val downloadStatuses = HashMap<String, AttachmentDownloadStatus>()
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // Both casts run for any action key, so the row data must be a ZPlatformContentPatternData
@@ -60,6 +90,8 @@
             // attachment.
             zdpCommonUtil.triggerAttachmentEvent(true, attachType)
             selectedAttachment?.attachment?.let { attachment ->
+                // Kept apart from the selection, which the next tap overwrites.
+                downloadAttachment = selectedAttachment
                 navHandler?.startNavigation(
                     ZPlatformNavigationData()
                         .setRequestKey(actionKey)
@@ -98,7 +130,9 @@
             val intent = data
                 ?.get("ZPlatformResultIntent") as Intent?
             intent?.let {
-                selectedAttachment?.let { attachmentData ->
+                // The attachment may have left attachmentsList by now. It is saved all the same,
+                // because the user has already chosen where to put it.
+                downloadAttachment?.let { attachmentData ->
                     updateDownloadProgress(
                         AttachmentDownloadStatus.DOWNLOADING,
                         attachmentData.attachment.id
@@ -126,16 +160,16 @@
     }
 
     /**
-     * Updates only the first row whose uniqueId equals the attachment id and redraws just that
-     * row. An unknown id does nothing.
+     * Remembers the status for the attachment id, then updates only the first row whose uniqueId
+     * equals that id and redraws just that row. With no such row nothing is redrawn, and the
+     * status is applied if a row for the id is built later.
      */
     fun updateDownloadProgress(
         status: AttachmentDownloadStatus,
         id: String
     ) {
-        currentListData.firstOrNull {
-            it.uniqueId == id
-        }?.let {
+        downloadStatuses[id] = status
+        rowWithId(id)?.let {
             (it.data as ZDPAttachmentListData).attachmentStatus = status
             uiHandler?.updateData(it)
         }
@@ -149,6 +183,7 @@
         return attachmentUtil.bindAttachments(
             data,
             items,
+            // The rows are rebuilt with every assigned list, so both come from the same one.
             attachmentsList?.size ?: 0
         )
     }
@@ -159,18 +194,50 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // Rows are built only while the cache is empty, so later calls reuse them. search and
-        // isLoadMore are not used here.
+        // Rows are built only while the cache is empty, so later calls reuse them until another
+        // attachmentsList is assigned. search and isLoadMore are not used here.
         if (currentListData.isEmpty()) {
-            currentListData = attachmentUtil.getAttachmentsData(
-                attachmentsList,
-                id1,
-                id2,
-                attachType,
-                true
-            )
+            currentListData = buildRows()
         }
         onListSuccess(currentListData)
+    }
+
+    /**
+     * Builds the rows for the current attachmentsList and gives each one the status last reported
+     * for its attachment.
+     */
+    private fun buildRows(): ArrayList<ZPlatformContentPatternData> {
+        val rows = attachmentUtil.getAttachmentsData(
+            attachmentsList,
+            id1,
+            id2,
+            attachType,
+            true
+        )
+        rows.forEach { row ->
+            downloadStatuses[row.uniqueId]?.let { status ->
+                (row.data as ZDPAttachmentListData).attachmentStatus = status
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the cached rows after attachmentsList has changed and draws the list segment again.
+     */
+    private fun rebuildRows() {
+        currentListData = buildRows()
+        selectedAttachment?.let { selected ->
+            // attachPos belongs to the old list, so the preview needs the new row's data.
+            selectedAttachment = rowWithId(selected.attachment?.id)?.let { row ->
+                (row.data as ZDPAttachmentListData).attachmentData
+            }
+        }
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+    }
+
+    private fun rowWithId(id: String?): ZPlatformContentPatternData? {
+        return currentListData.firstOrNull { it.uniqueId == id }
     }
 
     override fun initialize(
@@ -188,13 +255,19 @@
     }
 
     /**
-     * Sets every cached row to DOWNLOADED. refresh runs inside the loop, so three rows give three
-     * refreshes and an empty list gives none.
+     * Sets every attachment in attachmentsList to DOWNLOADED. Cached rows change at once and the
+     * screen is refreshed a single time. Rows that are not built yet get the status when they are,
+     * and without cached rows there is no refresh.
      */
     fun markAsDownloaded() {
+        attachmentsList.orEmpty().mapNotNull { it.id }.forEach { id ->
+            downloadStatuses[id] = AttachmentDownloadStatus.DOWNLOADED
+        }
         currentListData.forEach { listData ->
             (listData.data as ZDPAttachmentListData).attachmentStatus =
                 AttachmentDownloadStatus.DOWNLOADED
+        }
+        if (currentListData.isNotEmpty()) {
             uiHandler?.refresh()
         }
     }
